Today each seed file is created empty first and then filled. If the app is killed or storage fails partway through, an empty or cut-off JSON file can stay on disk. Every later run sees that the file exists and skips it, so the AI filter screens keep reading broken data and never recover.

The seed step should never leave a half-written file under the real name. A file that holds only a leading part of the seed text should be repaired on the next run. A file that is complete, or that holds other data, should stay as it is.

Both create methods work the same way. They check `file.exists()`, return if it is true, call `createNewFile()`, and then write the whole literal through a buffered UTF-8 writer in append mode. The target path is created before a single byte is written. So the file on disk is empty or incomplete from the moment `createNewFile()` succeeds until the write and flush finish. The catch block tries to clean up by calling `file.delete()`, but that only covers failures the JVM sees as exceptions. If the process dies between creation and flush, the catch block never runs, because an Android process can simply be killed. An empty or truncated file is then left behind.

That leftover is permanent, and this is the real weakness. The only test for "done" is `file.exists()`, and the comments say so openly: "The file's mere presence counts as done, whatever it contains". After one badly timed kill, every later run logs "file exists" and moves on. Nothing on the device will write the seed again. Whatever reads these two paths gets an empty string or JSON cut off in the middle of a style entry.

The fix has two parts. First, the real file name should only ever point at a complete file. Second, a cut-off file that is already on disk from an earlier run should be spotted and replaced. I'll move both create methods onto one shared writer. Their bodies are already identical apart from the data type and the literal, so the fix lives in one place instead of being copied twice.

For the first part, the writer writes to a scratch file next to the target: the target's path with `.tmp` on the end. It flushes the writer chain and calls `getFD().sync()` on the `FileOutputStream`, so the bytes reach storage before they become visible. Then it renames the scratch file over the target. The rename stays within one directory, and on Android's file systems a same-directory rename replaces the target in one step. Whoever opens the target afterwards sees either the old state or the full text. The scratch file is opened with append set to false. That matters because an earlier run killed mid-write may have left a partial `.tmp`, and appending to it would double the text.

For the second part, I need a rule that tells "our own write was cut off" apart from "someone else's data lives here". This file does not show whether other code writes these same paths, for example with downloaded lists. It probably does, since the paths come from `PathHelper` keyed by data type, and the comments about edits to the literal only reaching fresh devices suggest the content can differ over time. So I can't just overwrite anything that differs from the literal. The safe rule is byte-exact. I encode the seed as UTF-8, the same encoding the writer uses, and compare the file on disk against it. There are three outcomes. If the file equals the seed, it is complete and left alone. If the file is a strict leading part of the seed, which includes the empty file, it is a cut-off seed write and is rewritten. Anything else is foreign and left alone, exactly as today.

I considered two other approaches. One was to parse the file as JSON and rewrite it when parsing fails. That would add a JSON dependency this file doesn't use. It would also treat a corrupt file written by other code as ours to replace, which goes beyond what the create-once comments promise. The other was a separate marker file written after the data. That adds a new file to the on-disk layout and still leaves the window between data and marker. The prefix rule needs neither, and it can only ever match content this task itself started writing.

The comparison streams the file through a `FileInputStream` in 4096-byte chunks. It first checks `file.length()` against the expected length, so a large foreign file is rejected without being read. During the loop it rejects the file as soon as a chunk would pass the end of the expected bytes or a byte differs. If the file can't be opened or read, for example because the path is a directory or permission is denied, it counts as foreign. That keeps the current hands-off behaviour whenever we can't be sure what the file holds.

Here are some concrete cases for the category file, whose seed text starts with a space and then "{". Suppose a kill right after `createNewFile()` left a zero-byte file. Today `exists()` is true, so the method logs "file exists" and returns forever. With the new lines, the read loop ends at once with position 0. Position 0 is less than the seed length, so the result is the truncated case: the writer logs a warning, writes the scratch file and renames it over the empty one. Now suppose the file holds a list from elsewhere that starts directly with "{". Its first byte is not the seed's leading space, so it is foreign, and the method logs "file exists" and returns just as today. A file with the full seed text compares equal and is skipped, again with the same debug message. For the style file, a copy cut off anywhere inside its twenty-four entries is a byte prefix of the style seed, so it is rewritten.

There is still a race. Another writer could put its own data at the target while the scratch file is being written. `renameTo` on Linux would silently replace it, whereas the old `createNewFile()` returning false would have kept it. So just before the rename I check the target again. If it now exists and is foreign, I delete the scratch file and keep the other data. If it is complete or truncated, replacing it with identical full text does no harm. A tiny window between that check and the rename remains. It is no wider than the old window between `exists()` and `createNewFile()`.

Failure handling stays the same in spirit and gets narrower in scope. Everything from the first comparison through the rename sits inside one `try` that catches `Exception`, prints the stack trace and deletes only the scratch file. If `renameTo` returns false, I throw an `IOException` inside that `try` so the same path handles it. The target itself is never deleted any more. That is correct, because this code no longer creates the target until it is complete. The comments in `run()` say the create steps catch every exception, always return normally and run independently. Those statements stay true, and the style step still runs when the category step fails. Directory creation in `run()` is unchanged. If the parent directory is missing, opening the scratch file throws `FileNotFoundException`, which the catch swallows, just as `createNewFile()` threw before.

`NewMainActivity` builds the task and calls `run()` directly. Nothing about that call changes. It still returns normally, takes no arguments and does blocking I/O on the calling thread. The differences show up only on disk and in logs. A `.tmp` file can appear briefly next to each target. An empty or cut-off seed file is now repaired. A new warning is logged when that happens. The public surface stays the same: the class and `run()`. The new members are private.

Some comments become false and have to be corrected. The file header says each file is written "only if it is not already present". Both method Javadocs promise an existing file is never replaced. The comments about the single write call and its catch-side delete must go along with the code they describe. The comments describing the literals stay, re-indented to the method body now that the literals no longer sit inside nested blocks. The literals themselves are not touched, so the stored JSON is byte-for-byte what it was.

A test should pin down five cases. A missing target ends up with exactly the seed bytes and no `.tmp` file. A zero-byte target and a target cut off mid-text are both rewritten to the full seed. A target with different content, such as a differing first byte or extra bytes after the seed, is left unchanged. A complete target is left unchanged and logs "file exists". A stale `.tmp` holding garbage does not leak into the result. Running `run()` twice in a row should leave both files identical to the seed after the second run.

@@ -1,7 +1,9 @@
 /*
  * Seeds local AI filter data on disk. run() first makes sure the AI_FILTER and FILTER_CATEGORY
  * directories exist, then writes two fixed JSON files: a category list with four entries and a
- * style list with twenty-four. Each file is written only if it is not already present. Every
+ * style list with twenty-four. Each file is written only if it is absent or holds a cut-off copy
+ * of the same JSON left by an interrupted write; the text goes to a scratch file first and is
+ * renamed into place, so the real file name never points at half a file. Every
  * style's category_id (8, 9, 11 or 12) matches an id in the category list, so the style entries
  * refer back to the categories by id. All paths come from PathHelper, keyed by AssetsDirDataType,
  * and every failure is logged or printed rather than thrown, so run() returns normally even when
@@ -16,7 +18,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 
@@ -32,6 +36,21 @@
      * both create methods.
      */
     private static final String TAG = "SaveFilterDataToFileTask";
+
+    /**
+     * Suffix of the scratch file each seed file is first written to. It sits next to its target
+     * so that the final rename stays within one directory.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** The file on disk holds exactly the seed bytes. */
+    private static final int SEED_COMPLETE = 0;
+
+    /** The file on disk is a strict leading part of the seed bytes, empty included. */
+    private static final int SEED_TRUNCATED = 1;
+
+    /** The file on disk holds something other than the seed, or could not be read. */
+    private static final int SEED_FOREIGN = 2;
 
     /**
      * Steps run strictly in sequence: both directory checks, then the category file, then the
@@ -79,42 +98,16 @@
     }
 
     /**
-     * Writes the fixed category JSON to the FILTER_CATEGORY local tree file, once. An existing
-     * file is never replaced, so a change to the literal below reaches only devices where the file
-     * is still absent.
+     * Writes the fixed category JSON to the FILTER_CATEGORY local tree file through
+     * writeSeedFile. A file holding the complete JSON, or anything that is not a cut-off copy of
+     * it, is never replaced, so a change to the literal below reaches only devices where the file
+     * is absent or incomplete.
      */
     private void createLocalCategoryData() {
-        File file = PathHelper.getSourceLocalTree(AssetsDirDataType.FILTER_CATEGORY);
-        // The file's mere presence counts as done, whatever it contains; this check is what lets
-        // run() be repeated without rewriting anything.
-        if (file.exists()) {
-            // Logged at debug level because an existing file is the normal case after the first
-            // run.
-            Log.d(TAG, "file exists");
-            return;
-        }
-        // The try covers both createNewFile and the writing, so an IOException from either one
-        // ends in the catch below.
-        try {
-            // createNewFile returns false if the file appeared between the exists() check and this
-            // call. In that case nothing is written and the existing file is left as it is. It
-            // throws IOException if the file cannot be created, for example when its directory is
-            // not there.
-            boolean result = file.createNewFile();
-            // Writing happens only when this call made the file, so an existing file is never
-            // appended to.
-            if (result) {
-                // Append mode changes nothing here because the file was just created empty. The
-                // resources close in reverse order: first the BufferedWriter, then the
-                // OutputStreamWriter, then the FileOutputStream. UTF-8 is set explicitly rather
-                // than taken from the platform default.
-                try (FileOutputStream outputStream = new FileOutputStream(file, true);
-                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
-                     BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter)) {
-                // Four categories with ids 8, 9, 11 and 12. Their list_order values run 5, 4, 3, 2
-                // in the order they appear, none has is_default set, and all have status true. The
-                // leading space and the indentation are whitespace that a JSON reader ignores.
-                String category = " {\n" +
+        // Four categories with ids 8, 9, 11 and 12. Their list_order values run 5, 4, 3, 2
+        // in the order they appear, none has is_default set, and all have status true. The
+        // leading space and the indentation are whitespace that a JSON reader ignores.
+        String category = " {\n" +
                         "        \"list\": [\n" +
                         "            {\n" +
                         "                \"id\": 8,\n" +
@@ -146,69 +139,24 @@
                         "            }\n" +
                         "        ]\n" +
                         "    }";
-                // The whole text goes in one write call; if an IOException occurs partway, the
-                // catch below removes the partial file.
-                bufferedWriter.write(category);
-                // Pushes the text held in the BufferedWriter's buffer through to the file stream.
-                // Closing the writers at the end of the try block also does this.
-                bufferedWriter.flush();
-                }
-            }
-
-        } catch (Exception e) {
-            // Any failure is printed and swallowed, so run() never throws. If the failure comes
-            // after createNewFile succeeded, the possibly empty or partly written file is deleted
-            // so that a later run writes it again.
-            e.printStackTrace();
-            // delete() returns false and changes nothing when there is no file, for example when
-            // createNewFile itself threw; the result is not checked.
-            file.delete();
-        }
-
-
+        // The shared writer catches every failure itself, so run() never throws from here.
+        writeSeedFile(PathHelper.getSourceLocalTree(AssetsDirDataType.FILTER_CATEGORY), category);
     }
 
     /**
-     * Writes the fixed style JSON to the AI_FILTER local tree file using the same create-once
-     * steps as createLocalCategoryData: skip if present, create, write through a UTF-8 buffered
-     * writer, and delete on failure. As with categories, an existing file is never overwritten.
+     * Writes the fixed style JSON to the AI_FILTER local tree file through the same writeSeedFile
+     * steps as createLocalCategoryData: skip a file that is complete or holds other data,
+     * otherwise write a scratch file and rename it into place. As with categories, a complete or
+     * foreign file is never overwritten.
      */
     private void createLocalStyleData() {
-        // The target file is keyed by AI_FILTER, the same data type as the first directory that
-        // run() makes sure of.
-        File file = PathHelper.getSourceLocalTree(AssetsDirDataType.AI_FILTER);
-        // Presence alone marks this step as done, so editing the literal below has no effect where
-        // the file already exists.
-        if (file.exists()) {
-            // Same debug message as the category method, so the log does not say which of the two
-            // files was found.
-            Log.d(TAG, "file exists");
-            // Returning here skips creation and writing entirely; the catch and its delete are
-            // never reached.
-            return;
-        }
-        // One try covers both creation and writing, so any failure after createNewFile leads to
-        // the delete in the catch.
-        try {
-            // Returns false if another thread or process created the file after the exists()
-            // check; then nothing is written and the file is kept. It throws IOException when the
-            // file cannot be created.
-            boolean result = file.createNewFile();
-            // Only a file created by this call is written to, which keeps the method from adding a
-            // second copy of the JSON to an existing file.
-            if (result) {
-                // Same writer chain as the category method: a newly created empty file, so append
-                // mode has no effect. The writers close in reverse order and encode as UTF-8.
-                try (FileOutputStream outputStream = new FileOutputStream(file, true);
-                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
-                     BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter)) {
-                // Twenty-four styles in groups of six, for category ids 9, 8, 11 and 12 in that
-                // order. Within each group list_order never increases; for example category 9 runs
-                // 9998, 9993, 110, 109, 109, 108. Values are not unique (two entries each share
-                // 109, 8880 and 12), so any ordering by list_order alone leaves those ties
-                // unresolved. Only ids 197, 41, 214, 210 and 173 have is_pro false. Only 216, 240
-                // and 239 have is_new true, only 240 has is_hot true, and all have status true.
-                String style = "{\n" +
+        // Twenty-four styles in groups of six, for category ids 9, 8, 11 and 12 in that
+        // order. Within each group list_order never increases; for example category 9 runs
+        // 9998, 9993, 110, 109, 109, 108. Values are not unique (two entries each share
+        // 109, 8880 and 12), so any ordering by list_order alone leaves those ties
+        // unresolved. Only ids 197, 41, 214, 210 and 173 have is_pro false. Only 216, 240
+        // and 239 have is_new true, only 240 has is_hot true, and all have status true.
+        String style = "{\n" +
                         "        \"list\": [\n" +
                         "            {\n" +
                         "                \"id\": 206,\n" +
@@ -499,26 +447,86 @@
                         "        ]\n" +
                         "    }";
 
-                // The style text goes in one write call. Names written in Java with a doubled
-                // backslash reach the file as backslash-u escapes, which a JSON reader turns into
-                // characters. The other names are raw non-ASCII text, which the UTF-8 writer
-                // encodes as multi-byte sequences.
-                bufferedWriter.write(style);
-                // As in the category method, this flush moves the buffered JSON text into the
-                // file.
+        // The style text is handed over whole. Names written in Java with a doubled
+        // backslash reach the file as backslash-u escapes, which a JSON reader turns into
+        // characters. The other names are raw non-ASCII text, which the UTF-8 writer
+        // encodes as multi-byte sequences. The target is keyed by AI_FILTER, the same data
+        // type as the first directory that run() makes sure of.
+        writeSeedFile(PathHelper.getSourceLocalTree(AssetsDirDataType.AI_FILTER), style);
+    }
+
+    /**
+     * Shared by both create methods. Leaves target alone when it already holds exactly the seed
+     * text, or anything that is not a leading part of it. When target is missing, or holds only a
+     * leading part of the seed (an empty file included), the text is written to a scratch file
+     * beside it and renamed over it, so target is either untouched or complete. Every failure is
+     * printed and swallowed, and only the scratch file is deleted on failure.
+     */
+    private void writeSeedFile(File target, String content) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            byte[] expected = content.getBytes(StandardCharsets.UTF_8);
+            if (target.exists()) {
+                if (compareWithSeed(target, expected) != SEED_TRUNCATED) {
+                    Log.d(TAG, "file exists");
+                    return;
+                }
+                Log.w(TAG, "incomplete seed file, rewriting " + target.getName());
+            }
+            // Not append mode, so a scratch file left by a run stopped mid-write is truncated.
+            try (FileOutputStream outputStream = new FileOutputStream(temp, false);
+                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+                 BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter)) {
+                bufferedWriter.write(content);
                 bufferedWriter.flush();
+                // Forces the bytes to storage before the rename makes them visible under the
+                // real name.
+                outputStream.getFD().sync();
+            }
+            // Data put in place by another writer meanwhile is kept rather than replaced.
+            if (target.exists() && compareWithSeed(target, expected) == SEED_FOREIGN) {
+                Log.d(TAG, "file exists");
+                temp.delete();
+                return;
+            }
+            // Within one directory the rename replaces target in a single step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed: " + target.getName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    /**
+     * Compares file byte for byte with expected. Returns SEED_COMPLETE on an exact match,
+     * SEED_TRUNCATED when the file is a strict leading part of expected, and SEED_FOREIGN when it
+     * differs anywhere, is longer, or cannot be read.
+     */
+    private int compareWithSeed(File file, byte[] expected) {
+        if (file.length() > expected.length) {
+            return SEED_FOREIGN;
+        }
+        int position = 0;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                if (position + read > expected.length) {
+                    return SEED_FOREIGN;
                 }
-            }
-
-        } catch (Exception e) {
-            // Same handling as the category method. The failure is printed, and any file
-            // already created here is deleted so that a later run writes it again.
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] != expected[position + i]) {
+                        return SEED_FOREIGN;
+                    }
+                }
+                position += read;
+            }
+        } catch (IOException e) {
             e.printStackTrace();
-            // If this deletion fails, its false result is ignored, and the next run's exists()
-            // check skips the file and leaves it as it is.
-            file.delete();
+            return SEED_FOREIGN;
         }
-
-
+        return position == expected.length ? SEED_COMPLETE : SEED_TRUNCATED;
     }
 }
